The student profile shows two phone numbers: the student's contact number and the transport driver's contact number. Both are plain text today. Tapping them does nothing, so a parent who wants to call the driver about a late pickup has to read the number off the screen and retype it. Tapping either number should open the phone's dialer with that number already filled in, ready to call. Spaces, dashes and brackets should be ignored. A number field with nothing dialable, such as an empty or placeholder value, should do nothing. So should a device without a dialer.

The fragment binds its views in onViewChanged, which runs when onViewCreated fires the per-instance notifier. Each field is looked up by id through internalFindViewById. After the lookups it attaches click listeners to seven views, and only to those that were found: profileImageView, menuFab and the five action layouts. Then it calls initViews. The two phone number views are contactNumberView, bound from textViewConcontactNumber, and transportContactView, bound from textViewContactNumber. They get no listener, so they stay inert TextViews. Whatever number initViews probably writes into them can only be read.

Calling the driver is the obvious thing a parent does with that number, and calling the student's listed contact is a close second. The wanted behaviour is an ordinary "tap a phone number to dial it", limited to these two views.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission and never places a call without the user pressing the call button. ACTION_CALL would need the CALL_PHONE permission, a manifest change and a permission prompt, and none of that belongs in a change to this one file. A tap that starts a call immediately would also be a surprise. I build the URI with Uri.fromParts("tel", number, null) so a leading '+' is encoded properly and I never concatenate a string into a URI by hand.

The file already has a pattern for listeners: a separate listener class constructed with the fragment, one per action. The action listeners live in their own files and probably call into the superclass. The dial behaviour, though, lives entirely in this file. So I add a private static nested listener class that holds the fragment and forwards to a private dialNumber method. The nested class is static and takes the fragment explicitly, which mirrors how ReloadClickListener3 and the others are constructed with this. One listener class serves both number views.

The number is read at click time from the clicked view, by casting the View argument to TextView and taking getText(). It is not captured when the listener is attached. This matters because onViewChanged attaches listeners before initViews runs, and initViews is probably what fills these views in. Text read at attach time would be the layout's placeholder, or nothing. I also avoid reading transportContactView or contactNumberView through the fields inside the click. Reading the clicked view keeps the listener independent of the fields, which onDestroyView nulls out. Clicks can only reach a live view anyway.

Displayed numbers are formatted for people, not dialers. They may contain spaces, dashes, brackets or a country prefix, and a field may hold two numbers separated by a slash or comma. So I add a small static helper, toDialableNumber. It keeps ASCII digits and a '+' only when it comes before any other kept character. It stops at the first '/' or ',' once at least one digit has been kept. It returns null when no digit survives. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which the tel URI would not dial as intended.

Some examples. For "+91 98765 43210" the current code does nothing on a tap. With the new lines the tap opens the dialer with +919876543210. For "(0261) 245-6789" the dialer gets 02612456789. For "98765 43210 / 98250 00000" the helper stops at the slash once digits are kept, and the dialer gets 9876543210 rather than one twenty-digit string. For "", "N/A" or "-" no digit survives, the helper returns null, and the tap is ignored. No empty dialer is opened.

There are some smaller edge cases. A lone "+" with no digits, or "++", leaves at most one '+' and no digit, and the null check catches that. A '+' in the middle of a number is dropped, because only a leading one is kept. If a separator comes before any digit, as in "/ 98765 43210", it does not stop the scan, because the early exit needs a digit to have been kept. The later digits are then used. A null CharSequence returns null.

If no activity handles ACTION_DIAL, as on a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException. I catch that and let the tap do nothing, with a comment saying why. I could show a toast, but that would add user-visible text that has to be worded and probably translated. A silent no-op matches how the file already handles missing views: the action is lost and nothing crashes. I do not pre-check with resolveActivity. That would need a Context or PackageManager call just to repeat what the exception already tells me.

Attaching the listener follows the existing guard: only when the view was found. A layout that lacks either id keeps working without that tap. Calling setOnClickListener on a TextView also makes it clickable, so the views need no layout change to receive taps. The new listeners are attached after the five action-layout listeners and before initViews. That keeps the existing comment about initViews running last after every listener is set correct.

onDestroyView needs nothing new. The listeners belong to the old views, and those views become unreachable when the fields and contentView_ are dropped. The nested listener holds the fragment, not the other way round, so no reference from the fragment into the old hierarchy remains.

Three comments have to follow the behaviour. The file header says onViewChanged attaches listeners to the profile image, menuFab and five action layouts and then calls initViews. That is now incomplete, so it gains the two dialable numbers. The comment at the contactNumberView binding explains that the two contact ids are separate views; it should also say both become dialable. The new helper and listener get short comments of their own in the file's style.

Imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri are needed. They come from the same Android platform the file already builds against. startActivity is a Fragment method, so it is probably available through StudentProfileFragment whichever Fragment base it extends. Both the framework and support Fragment classes provide it. Nothing callers rely on changes. The class keeps its name, its no-argument constructor, its lifecycle methods and its public API. Every new StudentProfileFragment2() call elsewhere in the program behaves as before, apart from the new taps.

For tests, toDialableNumber is package-private and static so it can be pinned directly without Android. Cases to cover: "+91 98765 43210" gives "+919876543210", "(0261) 245-6789" gives "02612456789", "98765 43210 / 98250 00000" gives "9876543210", "98765, 98250" gives "98765", and "1+2" gives "12". "", "N/A", "+", "++" and null all give null. An instrumented test can check that tapping transportContactView fires an ACTION_DIAL intent with a tel URI built from the displayed text, and that a placeholder value fires nothing.

@@ -3,12 +3,16 @@
  * OnViewChangedNotifier. onCreate routes listener registration into this fragment's own notifier,
  * and onCreateView keeps the root view so internalFindViewById can search it. onViewCreated fires
  * the notifier, whose callback onViewChanged looks up every view field. It attaches click
- * listeners to the profile image, menuFab and five action layouts where found, then calls
+ * listeners to the profile image, menuFab and five action layouts where found, makes the
+ * student's and the driver's contact numbers open the dialer when tapped, then calls
  * initViews. onDestroyView drops the root and every bound field, so lookups answer null until a
  * new view is created.
  */
 package com.telvifen.parent.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -186,7 +190,8 @@
         bloodGroupView = ((TextView) hasViews.internalFindViewById(com.telvifen.prkhatiwala.parent.R.id.textViewBloodGroup));
         addressView = ((TextView) hasViews.internalFindViewById(com.telvifen.prkhatiwala.parent.R.id.textViewAddress));
         // contactNumberView takes textViewConcontactNumber; the id textViewContactNumber goes to
-        // transportContactView further down, so these are two separate views.
+        // transportContactView further down, so these are two separate views. Both are made
+        // dialable once all fields are bound.
         contactNumberView = ((TextView) hasViews.internalFindViewById(com.telvifen.prkhatiwala.parent.R.id.textViewConcontactNumber));
         classTeacherLabel = ((TextView) hasViews.internalFindViewById(com.telvifen.prkhatiwala.parent.R.id.textViewClassTeacherTitle));
         teacherView = ((TextView) hasViews.internalFindViewById(com.telvifen.prkhatiwala.parent.R.id.textViewClassTeacher));
@@ -277,9 +282,79 @@
         if (editSelfTransportLayout!= null) {
             editSelfTransportLayout.setOnClickListener(new OwnerClickListener(this));
         }
+        // Tapping either contact number opens the dialer; the number is read from the view at
+        // click time, so the text initViews puts there is what gets dialled.
+        if (contactNumberView!= null) {
+            contactNumberView.setOnClickListener(new DialClickListener(this));
+        }
+        if (transportContactView!= null) {
+            transportContactView.setOnClickListener(new DialClickListener(this));
+        }
         // initViews runs last, after every field is bound and every listener set, so any field it
         // reads is already assigned, or null if the layout lacks its id.
         initViews();
     }
 
+    /**
+     * Opens the dialer with the number shown in text prefilled. ACTION_DIAL needs no permission
+     * and never places the call by itself; text with no dialable digits is ignored.
+     */
+    private void dialNumber(CharSequence text) {
+        String number = toDialableNumber(text);
+        if (number == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a Wi-Fi-only tablet: the tap does nothing.
+        }
+    }
+
+    /**
+     * Reduces a displayed phone number to ASCII digits and an optional leading '+', dropping
+     * spaces, dashes and brackets. When the text lists several numbers, the first '/' or ','
+     * after a digit ends the number. Returns null when no digit is found.
+     */
+    static String toDialableNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                number.append(c);
+                hasDigit = true;
+            } else if ((c == '+') && (number.length() == 0)) {
+                number.append(c);
+            } else if (((c == '/') || (c == ',')) && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Dials the number shown by the clicked TextView through the owning fragment.
+     */
+    private static final class DialClickListener
+        implements View.OnClickListener
+    {
+
+        private final StudentProfileFragment2 fragment;
+
+        DialClickListener(StudentProfileFragment2 fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.dialNumber(((TextView) view).getText());
+        }
+
+    }
+
 }
